When a list is converted to SiteSettings, a setting that is present but arrives as the wrong pending-change subtype is silently replaced by its default. The caller gets the same result as if the setting had been missing, so a badly typed SmsMessagesEnabled or ClassSignInWindowInMinutes goes unnoticed. Let callers optionally learn which entries were ignored for this reason, both when converting a whole list and when reading a single String, Int or Boolean value. Missing settings should not be reported. Existing calls, from Kotlin or Java, must keep working and return the same values.

The three value extractors each accept exactly one subtype. getStringValue reads value from a PendingChangeUpdate, getIntValue from a PendingChangeCreate, and getBooleanValue from a PendingChangeDelete. Everything else goes to a single else branch that returns the default. That branch covers two different situations: a null receiver, meaning there was no such setting, and a real entry of another subtype, meaning the setting exists but its value is not used.

toSiteSettings builds on those extractors for all twelve settings it reads, so it inherits the ambiguity. The comment above the reads says so openly: a setting of another subtype falls back to the default just like a missing one. As a policy for the resulting values that is reasonable, because one badly typed entry does not stop a site from getting settings. What is missing is any way for the caller to find out that it happened, and once the extractor has returned, the information is gone.

Two inputs show the effect. Suppose SmsMessagesEnabled is present as a PendingChangeUpdate, perhaps with the text "false". The present getBooleanValue(true) call lands in the else branch and yields true, exactly as if the entry were absent. Likewise, if ClassSignInWindowInMinutes arrives as a PendingChangeUpdate holding "45", getIntValue(20) yields 20. In both cases somebody has supplied a value, the conversion uses a different one, and nothing in the result hints at the difference.

I want to keep those results and add a signal next to them, so I give each extractor an optional second parameter, onIgnored, which takes the Appointment2 that was passed over. The when expression gets its own null branch that returns the default quietly, and the else branch now returns the default after handing the entry to onIgnored. With the null case split off, the receiver is smart-cast to a non-null Appointment2 in the else branch, so the callback never has to deal with null.

toSiteSettings takes a matching optional parameter, onIgnoredSetting, and passes it to every one of the twelve reads. With the first example, the conversion still produces true for smsMessagesEnabled, but the callback now receives the SmsMessagesEnabled entry. With the second, classWindowInMinutes is still 20 and the callback receives the ClassSignInWindowInMinutes entry. If neither setting is in the list, the values are again true and 20, and the callback is not invoked for them.

I considered throwing on a mismatch instead. That would turn lists that convert today into failures, which is too harsh a change for existing callers. A callback leaves the decision with them: one caller can collect the entries into a list, and another can throw from the callback, in which case the exception simply leaves toSiteSettings. Coercing values, such as parsing "45" into an Int, is also tempting, but it would alter the settings produced today and require rules for text that does not parse.

Returning the ignored entries together with the SiteSettings would be another route, but it changes the return type or needs a second conversion function. Checking the subtypes in a separate pass over the list would repeat the mapping from setting name to expected type, and the two copies could drift apart. Reporting from inside the extractor keeps the decision in the one place that already knows which subtype it accepts.

Compatibility needs some care. Both new parameters come last and default to an empty lambda, so Kotlin source that passes only a default value or a fallbackLocale still compiles and behaves as before. Java does not see Kotlin default arguments, and these are top-level functions that Java code may well call, so I put @JvmOverloads on the four functions. That keeps the shorter signatures available, and it also lets Java omit the locale when calling toSiteSettings.

There are limits worth stating in the KDoc. Only settings that toSiteSettings actually reads can be reported, so an entry with an unfamiliar name is still passed over without notice. The empty-list check and the getSiteId call both come before any read, so a list rejected by either never triggers the callback. The comment above the reads also has to change, because a wrongly typed entry is no longer treated in every respect like a missing one.

A test should pin down the distinction between the cases. For each extractor, the accepted subtype returns its value and does not call onIgnored, a null receiver returns the default and does not call it either, and another subtype returns the default and calls it once with that same entry. For toSiteSettings, I would convert a list with one correctly typed and one wrongly typed setting, then assert that only the latter is collected. Converting the same list without a callback should give equal values for each setting.

@@ -11,26 +11,35 @@
 
 /**
  * Extracts the String value from an [Appointment2?], or returns the default if it's not a `PendingChangeUpdate`.
+ * A setting of another subtype is also passed to [onIgnored]; a null one is not.
  */
-fun Appointment2?.getStringValue(default: String): String = when (this) {
+@JvmOverloads
+fun Appointment2?.getStringValue(default: String, onIgnored: (Appointment2) -> Unit = {}): String = when (this) {
     is Appointment2.PendingChangeUpdate -> value
-    else -> default
+    null -> default
+    else -> default.also { onIgnored(this) }
 }
 
 /**
  * Extracts the Int value from an [Appointment2?], or returns the default if it's not a `PendingChangeCreate`.
+ * A setting of another subtype is also passed to [onIgnored]; a null one is not.
  */
-fun Appointment2?.getIntValue(default: Int): Int = when (this) {
+@JvmOverloads
+fun Appointment2?.getIntValue(default: Int, onIgnored: (Appointment2) -> Unit = {}): Int = when (this) {
     is Appointment2.PendingChangeCreate -> value
-    else -> default
+    null -> default
+    else -> default.also { onIgnored(this) }
 }
 
 /**
  * Extracts the Boolean value from an [Appointment2?], or returns the default if it's not a `PendingChangeDelete`.
+ * A setting of another subtype is also passed to [onIgnored]; a null one is not.
  */
-fun Appointment2?.getBooleanValue(default: Boolean): Boolean = when (this) {
+@JvmOverloads
+fun Appointment2?.getBooleanValue(default: Boolean, onIgnored: (Appointment2) -> Unit = {}): Boolean = when (this) {
     is Appointment2.PendingChangeDelete -> value
-    else -> default
+    null -> default
+    else -> default.also { onIgnored(this) }
 }
 
 /**
@@ -68,8 +77,16 @@
 
 /**
  * Converts a list of [Appointment2] into a domain-level [SiteSettings].
+ *
+ * [onIgnoredSetting] receives each setting that is present but has the wrong subtype, so that its
+ * default is used instead. Missing settings and entries whose name is not read here are not
+ * reported.
  */
-fun List<Appointment2>.toSiteSettings(fallbackLocale: Locale = Locale.getDefault()): SiteSettings {
+@JvmOverloads
+fun List<Appointment2>.toSiteSettings(
+    fallbackLocale: Locale = Locale.getDefault(),
+    onIgnoredSetting: (Appointment2) -> Unit = {}
+): SiteSettings {
     // Checked before getSiteId so an empty list gets its own message rather than the shared-siteId
     // one.
     check(isNotEmpty()) { "Cannot create SiteSettings from empty list" }
@@ -77,23 +94,24 @@
     val siteId = getSiteId()
 
     // Each setting is read only from its matching pending-change subtype; a setting of another
-    // subtype falls back to the default just like a missing one.
-    val locale = findSetting("StudioLocale").getStringValue(fallbackLocale.toLanguageTag())
-    val country = findSetting("StudioCountryCode").getStringValue(fallbackLocale.country)
+    // subtype falls back to the default like a missing one, but is also passed to onIgnoredSetting.
+    val locale = findSetting("StudioLocale").getStringValue(fallbackLocale.toLanguageTag(), onIgnoredSetting)
+    val country = findSetting("StudioCountryCode").getStringValue(fallbackLocale.country, onIgnoredSetting)
     // An absent setting yields 0 here; a present one of another subtype yields 0 as well.
-    val useRegionalCurrency = findSetting("UseRegionCurrency").getIntValue(0)
-    val locationCountry = findSetting("LocationCountryCode").getStringValue(fallbackLocale.country)
+    val useRegionalCurrency = findSetting("UseRegionCurrency").getIntValue(0, onIgnoredSetting)
+    val locationCountry = findSetting("LocationCountryCode").getStringValue(fallbackLocale.country, onIgnoredSetting)
 
-    val appointmentRequestsOnly = findSetting("AppointmentRequestsOnly").getBooleanValue(false)
-    val appointmentStartByBookTime = findSetting("AppointmentStartByBookTime").getBooleanValue(false)
-    val substituteInRed = findSetting("SubstituteInRed").getBooleanValue(false)
-    val hasClientDocumentsEnabled = findSetting("ClientDocumentsEnabled").getBooleanValue(false)
-    val allowNewClients = findSetting("AllowNewClientsToCreateAccounts").getBooleanValue(false)
+    val appointmentRequestsOnly = findSetting("AppointmentRequestsOnly").getBooleanValue(false, onIgnoredSetting)
+    val appointmentStartByBookTime = findSetting("AppointmentStartByBookTime").getBooleanValue(false, onIgnoredSetting)
+    val substituteInRed = findSetting("SubstituteInRed").getBooleanValue(false, onIgnoredSetting)
+    val hasClientDocumentsEnabled = findSetting("ClientDocumentsEnabled").getBooleanValue(false, onIgnoredSetting)
+    val allowNewClients = findSetting("AllowNewClientsToCreateAccounts").getBooleanValue(false, onIgnoredSetting)
     // Defaults to 20 minutes when the setting is missing or not a PendingChangeCreate.
-    val classWindowInMinutes = findSetting("ClassSignInWindowInMinutes").getIntValue(20)
-    val classSelfSignInLookAheadInMinutes = findSetting("ClassSelfSignInLookAheadWindowInMinutes").getIntValue(0)
+    val classWindowInMinutes = findSetting("ClassSignInWindowInMinutes").getIntValue(20, onIgnoredSetting)
+    val classSelfSignInLookAheadInMinutes = findSetting("ClassSelfSignInLookAheadWindowInMinutes")
+        .getIntValue(0, onIgnoredSetting)
     // This is the only boolean that defaults to true when absent.
-    val smsMessagesEnabled = findSetting("SmsMessagesEnabled").getBooleanValue(true)
+    val smsMessagesEnabled = findSetting("SmsMessagesEnabled").getBooleanValue(true, onIgnoredSetting)
 
     return SiteSettings(
         siteId = siteId,
